Choosing SHUFFLE or SHUFFLE_AND_REPEAT on the playlist does not change the order tracks play in. The play order is always rebuilt sequentially, so "shuffle" plays the list front to back. The only way to get random playback today is to reorder the track list itself. Switching modes also keeps the numeric play position rather than the track, so the playing song can change underneath the listener.

Shuffle modes should give a random play order that plays every track once before wrapping. The current track should stay selected across mode switches. Tracks added while shuffling should also land somewhere in the upcoming order.

The playlist keeps two parallel structures. One is the track list. The other is `mPlayOrder`, which maps each play position to an index in the track list. `selected` is a position in `mPlayOrder`, not in the track list. `selectNext`, `selectPrev` and `isLastTrackOnList` all walk play positions, and `getSelectedTrack` translates through `mPlayOrder.get`. That indirection is what a shuffle needs, but nothing fills it with anything other than the identity. `calculateOrder` always adds `i` at position `i`, and its switch has an empty `case SHUFFLE` that only breaks. The comment there even admits that neither shuffle case reorders the list. Shuffle and normal play behave the same, and the service has to call `playlist.shuffle()` to fake it by permuting the tracks themselves.

The obvious fix is to permute `mPlayOrder` inside the shuffle cases of `calculateOrder`. `setPlaylistPlaybackMode` already forces a rebuild only when moving between the shuffle family and the non-shuffle family, so the hook is in place. The remaining work is the consequences of a non-identity order, which the rest of the class never had to face.

The first consequence is selection across a rebuild. Today `selected` survives a forced rebuild as a bare play position. With the identity order that happens to be the same track, but after a real shuffle it would be an arbitrary one. I capture the track index at `mPlayOrder.get(selected)` before clearing, and only when `selected` lies inside the current order. After the rebuild I set `selected` back to that track's new position with `indexOf`. In the shuffle cases I go one step further: I pull the current track out of the shuffled order and put it at position 0. Every other track then follows it exactly once before `selectNext` wraps. `isLastTrackOnList`, which compares `selected` with `size() - 1`, therefore still means "the pass is over". The engine relies on that to decide when to stop in SHUFFLE.

Take four tracks in NORMAL with `selected` at 2. Today, switching to SHUFFLE leaves the order at 0,1,2,3 with `selected` 2, so the next track is 3, then 0 and 1. With the new lines, `currentTrack` is 2. A shuffle such as 3,0,2,1 becomes 2,3,0,1 and `selected` becomes 0. Next plays 3, then 0, then 1, and only then does play wrap back to 2. Now suppose the listener is at position 1 (track 3) and switches back to NORMAL. The order becomes 0,1,2,3 and `selected` becomes 3, still on track 3, where today it would have jumped to track 1.

When nothing is selected yet (`selected` is -1) there is no track to keep. The shuffled order stands as it is, and `getSelectedIndex` later promotes -1 to 0, so the first track is random. The constructor and the deserialization path in `readObject` both call `calculateOrder(true)` with an empty `mPlayOrder`, so `currentTrack` stays -1 there and nothing changes for them. I add a `default` branch so the switch reads as deliberate for NORMAL and REPEAT.

The second consequence is `remove`. It currently compares `selected` with the removed list index, which is only right while play position equals track index. I look up the removed track's play position with `mPlayOrder.indexOf(position)` before the order entry is dropped, and compare `selected` against that. In NORMAL and REPEAT the order is the identity, so `indexOf(position)` equals `position`. The existing test that removes index 0 after adding tracks keeps exactly its current outcome. The renumbering loop after it already works for any permutation.

The third consequence is adding tracks while shuffling. `addTrack` and `addPlaylistEntry` both append `size() - 1`, which would put every newly added song at the very end of a shuffled pass. I route both through one small private helper. Outside shuffle it appends as before, so a sequential order stays sequential and the existing comment's example of a third track adding 2 remains true. In shuffle it inserts at a random position between `selected + 1` and the end, inclusive. The lower bound is clamped to the order's size, and `selected` of -1 gives a lower bound of 0. Inserting strictly after `selected` means the selected position never shifts. I use `Math.random` rather than a `Random` field because the class is serializable. A new field would change the stored form, and a transient one would come back null after `readObject`.

I considered dropping `mPlayOrder` and having the shuffle modes call `Collections.shuffle(playlist)`, as the public `shuffle()` does. That destroys the original order, so returning to NORMAL could never restore it. It would also make `getPlaylistCopy` and `getTrack` report shuffled contents to the track list screen. Keeping the permutation in `mPlayOrder` leaves the track list untouched. `select(index)` already converts a track index into a play position through `indexOf`, so the list screen and `BaseFragment` keep selecting by list index unchanged. `BaseFragment` builds a fresh playlist in NORMAL, so its add-then-select sequence behaves exactly as today. The service still calls `shuffle()` after switching to SHUFFLE. That now permutes tracks on top of an already shuffled order, which is harmless because the indices in `mPlayOrder` stay valid numerically.

Comments need mending in a few places: the header of `calculateOrder`, the identity-order remark, the comment in `addTrack` and the one in `remove`. Each would otherwise describe behaviour that no longer holds.

A test should pin several things. After switching to SHUFFLE, `mPlayOrder` must be a permutation of all indices, and `getSelectedTrack` must return the same track as before the switch. Stepping `selectNext` `size() - 1` times must visit every other track exactly once. Switching back to NORMAL must keep the same track. Removing a track before the current one in play order must not change the selected track. Adding a track while shuffling must leave the selected track alone and place the new index after it.

@@ -110,9 +110,10 @@
 	/* Add track in end of list */
 	public void addTrack(Track track) {
 		playlist.add(track);
-		// Appends the new track's own index, so a sequential order stays sequential, e.g. a third
-		// track adds 2.
-		mPlayOrder.add(size() - 1);
+		// Records the new track's own index: appended in NORMAL and REPEAT, so a sequential order
+		// stays sequential (a third track adds 2), and placed among the upcoming positions when
+		// shuffling.
+		addToOrder(size() - 1);
 	}
 
 	/* Add tracks to playlist */
@@ -228,7 +229,7 @@
 			return;
 		}
 		playlist.add(track);
-		mPlayOrder.add(size() - 1);
+		addToOrder(size() - 1);
 	}
 
 	/* Returns the number of items in list */
@@ -260,10 +261,12 @@
 		if (position >= playlist.size() || position < 0) {
 			return;
 		}
-		// Keeps selected aligned with the shifted list; removing at or before the selection moves
-		// it back one, and removing position 0 while at 0 gives -1, which getSelectedIndex later
-		// resets to 0.
-		if (selected >= position) {
+		// Keeps selected aligned with the shifted order; selected is a play position, so the
+		// removed track's play position is compared, not its list index. Removing at or before the
+		// selection moves it back one, and removing play position 0 while at 0 gives -1, which
+		// getSelectedIndex later resets to 0.
+		int orderPosition = mPlayOrder.indexOf(position);
+		if (orderPosition != -1 && selected >= orderPosition) {
 			selected--;
 		}
 		playlist.remove(position);
@@ -277,13 +280,20 @@
 		}
 	}
 
-	/* Rebuilds the mPlayOrder list in sequential order when it is empty
-	 * or a recalculation is forced
+	/* Rebuilds the mPlayOrder list when it is empty or a recalculation is forced:
+	 * sequential in NORMAL and REPEAT, random in the shuffle modes. The selected
+	 * track stays selected.
 	 */
 	private void calculateOrder(boolean forceCalculate) {
 
 		if (!mPlayOrder.isEmpty() && !forceCalculate) {
 			return;
+		}
+
+		/* Remember the track being played so it stays selected in the rebuilt order */
+		int currentTrack = -1;
+		if (selected >= 0 && selected < mPlayOrder.size()) {
+			currentTrack = mPlayOrder.get(selected);
 		}
 
 		if (!mPlayOrder.isEmpty()) {
@@ -294,7 +304,7 @@
 
 		/* We fill the entire list in mPlayOrder by order */
 		for (int i = 0; i < size(); i++) {
-			// Identity order: play position i plays track i; neither shuffle case reorders it.
+			// Identity order first: play position i plays track i; the shuffle cases reorder it below.
 			mPlayOrder.add(i, i);
 		}
 
@@ -306,8 +316,42 @@
 
 		case SHUFFLE_AND_REPEAT:			
 		case SHUFFLE:
+			// Random order; the track that was playing moves to the front so every other track
+			// plays once after it before the order wraps.
+			Collections.shuffle(mPlayOrder);
+			if (currentTrack != -1) {
+				mPlayOrder.remove(Integer.valueOf(currentTrack));
+				mPlayOrder.add(0, currentTrack);
+			}
 			break;
-		}
+		default:
+			break;
+		}
+
+		/* Keep the same track selected at its new play position */
+		if (currentTrack != -1) {
+			selected = mPlayOrder.indexOf(currentTrack);
+		}
+	}
+
+	private boolean isShuffleMode() {
+		return mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE
+				|| mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+	}
+
+	/*
+	 * Records the index of a newly added track in mPlayOrder. Outside shuffle it is appended; when
+	 * shuffling it goes to a random play position after the selected one, so it still plays in
+	 * the current pass without always coming last.
+	 */
+	private void addToOrder(int trackIndex) {
+		if (!isShuffleMode()) {
+			mPlayOrder.add(trackIndex);
+			return;
+		}
+		int first = Math.min(selected + 1, mPlayOrder.size());
+		int position = first + (int) (Math.random() * (mPlayOrder.size() - first + 1));
+		mPlayOrder.add(position, trackIndex);
 	}
 
 	public boolean isLastTrackOnList() {
